When a DESFire card is driven in ISO format and answers with the ISO 7816-4 status 61xx ("xx more response bytes are available"), the response is treated as finished. Only the first part of the data is collected and the 61xx status is passed on as the final status. The card's other chaining signal, 91 AF, is already followed. Responses that the card splits with 61xx should be followed to the end in the same way: the remaining bytes are fetched, appended to the data, and the last status word is reported. Responses that are not chained must behave as they do today.

The class collects a DESFire answer frame by frame. In Native format every frame starts with the status byte. sw1 is forced to 0x91 and continuation is signalled by 0xAF. In ISO format the status word sits in the last two bytes of each frame. If that trailer starts with 0x91, the DESFire status is wrapped, and the response stays open only while sw2 is 0xAF. Any other trailer is treated as final: the data is appended, sw1/sw2 are taken over, and hasMore becomes false. nextRequest builds the follow-up frame. In ISO format it sends the wrapped additional-frame command 90 AF 00 00 00 when the last status was 91 AF. Otherwise it returns a two-byte frame built from maxLength. The local flag for the first case is called done, although it means the opposite.

The gap is ISO 7816-4 response chaining. A card or reader stack in ISO mode can answer with 61xx, which means the command succeeded and xx further bytes are waiting to be fetched with GET RESPONSE. Today such a frame lands in the final branch of addFrame. hasMore turns false, the first chunk is all the caller gets, and checkResponse is probably handed 0x61 as a final status. The likely result is a spurious error or a truncated payload. The class already owns the decision "is there more, and what do I send to get it" for both formats, so this is where 61xx handling belongs. Adding it to SecureCardChannel would split that decision across two classes.

I want to make the status bytes readable at the same time, because the new branch adds a third one. I introduce private constants for the DESFire wrapper byte 0x91, the additional-frame status 0xAF, the ISO "more data" sw1 0x61 and the GET RESPONSE instruction 0xC0. The Native case switches to the same constants. Its values do not change: sw1 is still 0x91 and hasMore still follows whether frame[0] is 0xAF. The comment on hasMore currently mentions only 0xAF. I extend it to cover 61xx, and the javadocs of the class, addFrame and nextRequest get the same addition so they stay true.

In addFrame, the two ISO branches already share the first three statements: taking sw1 and sw2 from the trailer and appending everything before it. I fold them together and only decide hasMore differently. With a 0x91 trailer, hasMore is sw2 == 0xAF. Otherwise hasMore is sw1 == 0x61. There is one small difference from the old "only ever clear it" logic: a 91 AF frame now sets hasMore to true explicitly. hasMore starts true and a caller stops adding frames once it is false, so this cannot change a sequence that works today.

nextRequest keeps its three outcomes but names them. The 91 AF case goes through a small helper isAdditionalFrame and still sends 90 AF 00 00 00. The new 61xx case goes through isMoreDataAvailable and returns a GET RESPONSE APDU 00 C0 00 00 with Le equal to sw2. The final else returns the same maxLength-based frame as before, so callers that rely on it for other states get identical bytes. I also replace the non-short-circuit & with &&. Both operands are plain comparisons, so the result is the same.

I considered handling 6Cxx (wrong Le, retry with Le = xx) as well. That needs the original command APDU, which this object never sees. It would also mean resending a command rather than fetching more of the same answer. So 6Cxx stays a final status and checkResponse reports it as it does now. I also considered tracking the announced length and checking that GET RESPONSE delivers exactly that many bytes. The card is free to chain again with another 61xx, and the status word is the authoritative signal, so I do not add such bookkeeping.

Le needs one edge case. sw2 = 0x00 after 0x61 announces 256 bytes. In a short APDU, Le = 0x00 requests exactly 256 bytes, so passing sw2 through unchanged is correct and needs no special case. I note this in the helper's javadoc so nobody "fixes" it later. A frame that is exactly 61 xx with no data in front appends an empty range and just continues, which is fine.

First example: an ISO frame 11 22 61 10. Today sw1 = 0x61, sw2 = 0x10, data = 11 22, and hasMore = false, so the caller stops. A forced nextRequest would return AA 01, because 0xA0 | 0x0A is 0xAA. With the new lines, data is still 11 22 but hasMore is true, and nextRequest returns 00 C0 00 00 10. If the card then answers with 16 bytes followed by 90 00, data grows to 18 bytes, sw1/sw2 become 90/00, and hasMore is false.

Second example: the frame 01 91 AF. Before and after, sw1 = 0x91, sw2 = 0xAF, data = 01, hasMore stays true, and nextRequest returns 90 AF 00 00 00. A closing 02 91 00 leaves data 01 02 and hasMore false in both versions. Native frames such as AF 01 02 followed by 00 03 give exactly what they give today.

Other code: the exchange loop in SecureCardChannel presumably keeps calling nextRequest and addFrame while hasMore is set, as the read path does with resp.addFrame(isoDep.transceive(resp.nextRequest())). If so, it picks up 61xx chaining without changes. I still have to check that checkResponse accepts a plain 90 00 after a chained ISO read. It probably does already, since non-0x91 trailers reached it before. The double checkResponse call in the Native branch of checkStatus is unrelated to chaining, so I leave it as it is.

A unit test should pin these cases down. A 61xx frame keeps hasMore true and yields the GET RESPONSE bytes with Le = sw2. 61 00 yields Le = 00. Two consecutive 61xx chunks followed by 90 00 concatenate in order and end with sw1 0x90, sw2 0x00 and hasMore false. 91 AF still produces 90 AF 00 00 00. 91 00 and 6A 82 end the response. Native frames are unaffected.

@@ -5,7 +5,8 @@
 import com.brarobex.sdk.util.CryptoUtil;
 
 /**
- * DESFire response frame
+ * DESFire response frame, collected over DESFire additional frames (0xAF)
+ * and, in ISO format, ISO 7816-4 response chaining (61xx / GET RESPONSE)
  */
 final class DesfireResponse
 {
@@ -13,7 +14,16 @@
     byte sw2 = 0;
     byte[] data = null;
     int frameCount = -1;
-    // set while the card signals additional frames (0xAF)
+    // wrapper status byte of every ISO wrapped DESFire status word
+    private static final byte SW1_DESFIRE = (byte) 0x91;
+    // DESFire status: additional frame follows
+    private static final byte STATUS_ADDITIONAL_FRAME = (byte) 0xAF;
+    // ISO 7816-4 status: SW2 bytes of response data are still available
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    // ISO 7816-4 GET RESPONSE instruction
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    // set while the card signals additional frames (0xAF) or pending ISO response data (61xx)
     boolean hasMore = true;
     private byte maxLength = (byte) 0x0A;
     final CommMode commMode;
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Add the Response to the last Response object
+     * Add the Response to the last Response object.
+     * In ISO format a 91 AF or 61xx status keeps the response open.
      *
      * @param frame Is the returned data
      */
@@ -38,33 +49,27 @@
         switch (format)
         {
             case Native:
-                sw1 = (byte) 0x91;
+                sw1 = SW1_DESFIRE;
                 sw2 = frame[0];
                 data = CryptoUtil.concat(data, Arrays.copyOfRange(frame, 1, frame.length));
-                hasMore = (frame[0] == (byte) 0xAF);
+                hasMore = (frame[0] == STATUS_ADDITIONAL_FRAME);
                 break;
             case ISO:
-                if (frame[frame.length - 2] == (byte) 0x91)
-                {
-                    sw1 = frame[frame.length - 2];
-                    sw2 = frame[frame.length - 1];
-                    data = CryptoUtil.concat(data, Arrays.copyOfRange(frame, 0, frame.length - 2));
-                    if (sw2 != (byte) 0xAF)
-                        hasMore = false;
-                }
+                sw1 = frame[frame.length - 2];
+                sw2 = frame[frame.length - 1];
+                data = CryptoUtil.concat(data, Arrays.copyOfRange(frame, 0, frame.length - 2));
+                if (sw1 == SW1_DESFIRE)
+                    hasMore = (sw2 == STATUS_ADDITIONAL_FRAME);
                 else
-                {
-                    sw1 = frame[frame.length - 2];
-                    sw2 = frame[frame.length - 1];
-                    data = CryptoUtil.concat(data, Arrays.copyOfRange(frame, 0, frame.length - 2));
-                    hasMore = false;
-                }
+                    hasMore = (sw1 == SW1_MORE_DATA);
                 break;
         }
     }
 
     /**
-     * Builds the frame that asks the card for the next part of the response
+     * Builds the frame that asks the card for the next part of the response:
+     * the DESFire additional frame command, or in ISO format a GET RESPONSE
+     * when the card reported 61xx
      *
      * @return the ACK frame
      */
@@ -78,13 +83,42 @@
                 result = new byte[]{(byte) 0xAF};
                 break;
             case ISO:
-                boolean done = (sw1 == (byte) 0x91) & (sw2 == (byte) 0xAF);
-                if (done) result = new byte[]{(byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00};
+                if (isAdditionalFrame())
+                    result = new byte[]{(byte) 0x90, STATUS_ADDITIONAL_FRAME, 0x00, 0x00, 0x00};
+                else if (isMoreDataAvailable())
+                    result = getResponseApdu();
                 else result = new byte[]{(byte) (0xA0 | maxLength), 0x01};
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * @return true if the last frame carried the wrapped DESFire additional frame status (91 AF)
+     */
+    private boolean isAdditionalFrame()
+    {
+        return sw1 == SW1_DESFIRE && sw2 == STATUS_ADDITIONAL_FRAME;
+    }
+
+    /**
+     * @return true if the last frame reported pending ISO 7816-4 response data (61xx)
+     */
+    private boolean isMoreDataAvailable()
+    {
+        return sw1 == SW1_MORE_DATA;
+    }
+
+    /**
+     * Builds an ISO 7816-4 GET RESPONSE command for the bytes announced in SW2.
+     * SW2 = 0x00 announces 256 bytes, which is also what Le = 0x00 requests.
+     *
+     * @return the GET RESPONSE APDU
+     */
+    private byte[] getResponseApdu()
+    {
+        return new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, sw2};
     }
 
     /**
